Only the grammar screen is checked for keeping its pages when the device is turned, and that check compares against a fixed count. Vocabulary, conversations and IELTS can lose their pages on rotation without any test noticing. Every tabbed screen reached from the menu should be shown to keep the same pages after a turn as before it.

The rotation test taps the grammar row, builds `Activity_Grammar` from the started intent, switches the qualifiers to land, calls `configurationChange()` and expects tab 1 to hold 3 rows. That pins one screen and one magic number. The recreate test next to it already walks four menu rows (vocabulary with tab 2, grammar tab 1, conversations tab 1, IELTS tab 2) and builds each screen from the intent's class name. Only `recreate()` is exercised there, though, and the rotation path goes through `configurationChange()`, which can take a different route when an activity handles configuration changes itself. So three of the four tabbed screens have no rotation coverage at all.

I want a rotation case with the same reach as the recreate case. The row/tab pairs are currently a local array inside the recreate test. I will lift them into a private static field so both loops work from one list of tabbed screens and cannot drift apart. The recreate test then iterates the field instead of its local copy. Its behaviour and its assertion stay as they are.

The new case needs to compare the page count before and after the turn rather than against fixed numbers, because only grammar's count of 3 is known here. It reads `App.count(App.list(screen.get(), tab))` after `setup()`, then asserts that this count is positive so an empty page cannot pass trivially. After switching to land and calling `configurationChange()`, it asserts the same count again. For grammar the existing test shows 3 after the turn, so this demands 3 before it as well. For vocabulary on tab 2 a screen that rebuilt its pager without repopulating would give 0 after rotation and now fails, where today nothing checks it. I keep the existing grammar test because its exact count is a sharper check for that screen.

One edge is the qualifier state. `setQualifiers("+land")` stays in effect for the rest of the test, so in the second pass the "turn" would be from land to land and might not change anything. Each pass therefore sets "+port" before starting the menu, so every screen really goes from portrait to landscape. `App.start()` is already called repeatedly inside a loop by the recreate test, so starting the menu afresh per row is an established pattern. Taking the next started activity right after the tap keeps each intent paired with its row.

The count probably comes back as an int, given how it is compared with literals elsewhere. The reflection and cast of the activity class mirror the recreate test exactly, so no new imports are needed.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final int[][] TABBED_ROWS_AND_TABS =
+            {{App.VOCABULARY, 2}, {App.GRAMMAR, 1}, {App.CONVERSATIONS, 1}, {App.IELTS, 2}};
+
     @Test
     public void firstStartCopiesTheDatabaseAndShowsTheMenu() throws Exception {
         MainActivity main = App.start();
@@ -55,9 +58,24 @@
     }
 
     @Test
+    public void turningAnyTabbedScreenKeepsItsPages() throws Exception {
+        for (int[] rowAndTab : TABBED_ROWS_AND_TABS) {
+            RuntimeEnvironment.setQualifiers("+port");
+            App.tap(App.start().findViewById(R.id.lstList), rowAndTab[0]);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            int before = App.count(App.list(screen.get(), rowAndTab[1]));
+            assertTrue(before > 0);
+            RuntimeEnvironment.setQualifiers("+land");
+            screen.configurationChange();
+            assertEquals(before, App.count(App.list(screen.get(), rowAndTab[1])));
+        }
+    }
+
+    @Test
     public void aScreenTheSystemRecreatesBuildsItsPagesAnew() throws Exception {
-        int[][] rowsAndTabs = {{App.VOCABULARY, 2}, {App.GRAMMAR, 1}, {App.CONVERSATIONS, 1}, {App.IELTS, 2}};
-        for (int[] rowAndTab : rowsAndTabs) {
+        for (int[] rowAndTab : TABBED_ROWS_AND_TABS) {
             App.tap(App.start().findViewById(R.id.lstList), rowAndTab[0]);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
